Tapping Twitter or Facebook in the about dialog starts a login when the network is not connected. If the user taps the same network again before that login answers, which is easy with the slow OAuth and Facebook screens, the menu still sees the network as not connected. It asks for a second login on top of the first. That gives two answers, two hand-offs to the achievement posting, and two dialog refreshes, or the library may refuse the request outright. While a network's login is still waiting, further taps on that network should do nothing, and the first answer should decide the outcome.

Today clickAbout decides everything from network.isConnected(). A connected network is logged out and the about dialog is refreshed at once. Otherwise requestLogin is called with a fresh anonymous OnLoginCompleteListener. Its onLoginSuccess hands the network to SocialUtil and refreshes the dialog, and its onError only refreshes. Nothing records that a login has been asked for and not yet answered. The only state consulted is the connected flag, and that flag stays false for the whole time the login runs.

That gap is the cause. Say Twitter is not connected and the user taps its icon. clickAbout(TW) finds isConnected() false and calls requestLogin with listener A. Before the OAuth round trip ends, the user taps again. The check is still false, so requestLogin runs again with listener B. The library then either answers twice, so SocialUtil.setSocialTW(network) runs twice and updateAbout runs twice, or it treats the second call as an error against the first. Neither is what the user meant by tapping twice. Facebook works the same way through clickAboutFB. The activity forwards the dialog's taps straight to clickAboutTW and clickAboutFB, so every tap reaches this method.

The fix I want is a small piece of per-network state in the fragment. It is a set of the ids whose login has been requested and has not yet answered, held in a field next to the view references. clickAbout checks it first and returns at once when the id is in it. The id goes in just before requestLogin and comes out in both callbacks before anything else runs there. So the second tap in the example above becomes a no-op, and the first request alone decides what happens.

The check sits before the connected test on purpose. A network with a pending login is normally not connected, so the check mostly blocks the second login. But if the library ever marks the network connected before it answers, a tap in that window would log it out under the running login. Putting the check first covers that as well. While a login is pending, a tap on that network neither logs in nor logs out, and the dialog keeps its present icons until the answer refreshes them.

I mark the id before calling requestLogin rather than after. If a library answers synchronously, for example with an error that is reported at once, the callback's remove has to find the id there. Otherwise the id would be added after the answer and stay stuck. Adding first and removing in the callback works whichever order things happen in.

A request can also fail by throwing instead of by calling onError. This code already treats SocialNetworkException as unchecked, since socialLogout catches it around calls that clickAbout makes without any try. If requestLogin throws, no callback will ever come, and the id would stay in the set for good, so the network would be dead for the life of this menu. So I wrap the call, remove the id when anything is thrown, and rethrow the same exception. I catch RuntimeException rather than only SocialNetworkException, because any unchecked failure there means no answer will come. Rethrowing keeps the caller's view exactly as it is now: whatever propagated out of clickAboutTW before still propagates.

I also thought about an approach the file itself hints at, which is to lean on updateAbout and the dialog. For example, the dialog could disable its icons while a login runs. But AboutDialog only exposes setTWStatus and setFBStatus with a boolean for connected. The menu cannot tell it "pending" without changing that class, and this change stays inside the menu. Guarding at the one method every tap goes through also protects any other caller of clickAboutTW and clickAboutFB, not only the dialog.

Another option is to ask the library to cancel the first login and start again on the second tap. That turns a double tap into a restart of a half-finished OAuth flow, which is worse for the user than simply waiting. It would also depend on cancellation behaviour I would have to check in the library first. Ignoring the extra tap is simpler and matches what the user sees, since the login screen is already on its way.

The set lives on the fragment instance, not on the shared SocialNetworkManager. That is a known limit. If the menu is recreated while a login is pending, the new instance starts with an empty set, and its own updateAbout path handles the refresh as before. The old instance's callbacks still run, clear their own set, and return early from updateAbout through the isAdded check. So a new menu can start a second login over a request made by an old one. That case needs a recreation in the middle of a tap sequence, and it is no worse than today. A static set would outlive fragments whose listeners can no longer refresh anything, so I keep it per instance.

The other edge is a library that never answers at all, neither success nor error, for instance if the login screen is dismissed without reporting back. Then that network stays locked until the menu is recreated. I rely on the library reporting both outcomes through the listener, which it probably does, because today's code already counts on onError to keep the dialog icons honest. This still needs checking for the back-button case on both networks.

Nothing else in the file has to move. isTW and isFB still read the connected flag, and socialLogout still logs out by id and swallows lookup failures, including the VK id 5 that the manager does not hold. The sign-in buttons, the help blink and the rules offer are untouched. The file header and the clickAbout Javadoc both describe the toggling, so both get a sentence saying that a tap on a network whose login is still awaited is ignored. The comment inside the else branch now also explains why the id is marked before the request. The set needs java.util.HashSet and java.util.Set. I spell out the type argument instead of using the diamond, to stay safe with older Android toolchains. Because the ids are ints, contains and remove autobox them to Integer, and Set has only remove(Object), so there is no index mix-up as there would be with a List.

For a first tap on Facebook when it is not connected, the results match today. The id 4 goes into the set, requestLogin runs, and on success the id leaves the set, SocialUtil.setSocialFB(network) runs once, and the dialog shows Facebook connected. For two quick taps on Twitter, today gives two requestLogin calls. With the guard, the second tap returns at once, exactly one listener answers, and after that answer a third tap logs out or logs in as the connected flag says. If the first request throws, the id is removed, the same exception reaches the caller as now, and the next tap tries again normally.

A test should pin three things. First, a second clickAboutTW before the listener answers does not call requestLogin again. Second, after onLoginSuccess or onError a further clickAboutTW works again. Third, a requestLogin that throws leaves the network free for the next tap and still lets the exception out. A fake SocialNetwork that records requestLogin calls and holds on to the listener is enough for all three.

@@ -3,7 +3,8 @@
  * called before any click. In onCreate it finds a SocialNetworkManager by tag in its fragment
  * manager, or creates and commits one, so later menu instances reuse the same Twitter and Facebook
  * logins. clickAboutTW and clickAboutFB toggle a network's login and then push both networks'
- * states to the about dialog found by tag. The sign-in choice is kept in mShowSignIn, so it can be
+ * states to the about dialog found by tag. While a network's login awaits its answer, further
+ * toggles of that network are ignored. The sign-in choice is kept in mShowSignIn, so it can be
  * set before the view exists and applied once onCreateView runs.
  */
 package ru.brivivan.tavlei.fragment;
@@ -29,6 +30,8 @@
 import com.github.torvotia.asne.twitter.TwitterSocialNetwork;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.brivivan.tavlei.BaseActivity;
 import ru.brivivan.tavlei.R;
@@ -62,6 +65,11 @@
     private View mSignInButton;
     private View mSignOutButton;
     private View mInfoButton;
+    /**
+     * Ids of the networks whose login has been requested and not answered yet. Each id stays here
+     * from requestLogin until onLoginSuccess or onError, and toggles of it are ignored meanwhile.
+     */
+    private final Set<Integer> mPendingLogins = new HashSet<Integer>();
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -201,9 +209,13 @@
 
     /**
      * Logs the network in when it is not connected, else out, then refreshes the open about dialog.
-     * A connected network is handed to SocialUtil for the achievement posts.
+     * A connected network is handed to SocialUtil for the achievement posts. A tap on a network
+     * whose login is still awaited does nothing, so one login is never started over another.
      */
     private void clickAbout(final int id) {
+        // The first request still owns the login. Neither a second login nor a logout is started,
+        // and the dialog keeps its icons until that request answers.
+        if (mPendingLogins.contains(id)) return;
         final SocialNetwork network = mSocialNetworkManager.getSocialNetwork(id);
         // A connected network is logged out and the dialog refreshed at once. Otherwise login is
         // requested and the refresh waits for its answer.
@@ -211,23 +223,34 @@
             network.logout();
             updateAbout();
         } else {
-            // Both success and error refresh the dialog, so its icons follow the real connected
-            // state either way.
-            network.requestLogin(new OnLoginCompleteListener() {
-                @Override
-                public void onLoginSuccess(int socialNetworkID) {
-                    // Any id other than Twitter's is taken as Facebook, since only these two
-                    // networks are in the manager.
-                    if (socialNetworkID == TW) SocialUtil.setSocialTW(network);
-                    else SocialUtil.setSocialFB(network);
-                    updateAbout();
-                }
-
-                @Override
-                public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
-                    updateAbout();
-                }
-            });
+            // The id is marked before the request, since an answer may come before requestLogin
+            // returns. Both success and error release it and refresh the dialog, so its icons
+            // follow the real connected state either way.
+            mPendingLogins.add(id);
+            try {
+                network.requestLogin(new OnLoginCompleteListener() {
+                    @Override
+                    public void onLoginSuccess(int socialNetworkID) {
+                        mPendingLogins.remove(id);
+                        // Any id other than Twitter's is taken as Facebook, since only these two
+                        // networks are in the manager.
+                        if (socialNetworkID == TW) SocialUtil.setSocialTW(network);
+                        else SocialUtil.setSocialFB(network);
+                        updateAbout();
+                    }
+
+                    @Override
+                    public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
+                        mPendingLogins.remove(id);
+                        updateAbout();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A request refused at once never answers, so the network is released here and
+                // the exception goes on to the caller as before.
+                mPendingLogins.remove(id);
+                throw e;
+            }
         }
     }
 
